The checkbox handler takes its binding and owner as plain Objects and picks its behaviour from a bare number, so nothing stops a creator from passing the wrong pair or a kind that does not match the arguments. Such a mistake compiles and constructs without complaint. It only surfaces as a cast failure when the user first toggles the box, far from where the handler was made. Mismatches should be rejected at the point of creation with a clear message. There should also be type-safe ways to build each kind, and the two kinds should have readable names instead of 0 and 1.

Today the constructor just stores binding, owner and kind. onCheckedChanged then branches on kind being 0 and casts the two fields. For kind 0 they are cast to DialogBinding and TestOmrInstructionsActivity; for any other kind they are cast to CourseUpSellAdapter and CourseUpSellModel. The class header even states that the creator must pair them correctly or the casts fail. That is the weakness. The contract exists only in comments, and a wrong pairing produces a ClassCastException inside a UI callback, long after and far away from the line that made the mistake.

Take a handler built as new CheckedChangeHandler(adapter, model, 0), with the kind mistyped. Today construction succeeds, the listener gets installed, and on the first tap the cast of binding to DialogBinding throws. The stack trace points into onCheckedChanged rather than at the creation site. With the new constructor the same call throws IllegalArgumentException immediately. The message reads "Kind 0 needs a DialogBinding as binding, got " followed by the adapter's class name, probably app.adapter.CourseUpSellAdapter. The course up-sell adapter passes (this, model, 1). That passes both checks for the non-zero branch and behaves exactly as before, forwarding the model, the new state and the adapter's courseModel to the listener.

I could turn the class into two separate listeners or make it generic. That would change the public fields binding, owner and kind and the three-argument constructor, and other code may rely on those. The adapter already calls that constructor directly. So I keep the fields and the constructor signature. I add a validation step inside the constructor, plus two static factories whose parameter types make a wrong pairing impossible to write: forOmrInstructions(DialogBinding, TestOmrInstructionsActivity) and forCourseUpSell(CourseUpSellAdapter, CourseUpSellModel). New callers get compile-time safety. Old callers get an early, readable failure instead of a late one.

The kinds get names, KIND_OMR_INSTRUCTIONS as 0 and KIND_COURSE_UPSELL as 1. I keep the existing semantics in which every kind other than 0 means the up-sell branch, because onCheckedChanged still tests only for 0. The validation mirrors that exactly. Kind 0 checks for the dialog pair, and any other kind checks for the adapter pair. That way nothing the callback accepts today is rejected at construction purely because of the kind value. The comment on the kind field and the javadoc on the constants say so, and the header sentence about casts failing gets rewritten, since the constructor now enforces the pairing.

Null needs care. A Java cast of null succeeds, so today a null owner in the up-sell branch reaches the listener as a null model. It is not my task to change that, and adding a null guard would be a separate concern. The helper therefore only complains when the value is non-null and not an instance of the expected type, using Class.isInstance. It carries a comment explaining why null passes.

The validation reads the arguments before the fields are assigned, so a rejected handler is never half built. The exception type is IllegalArgumentException, which is the natural choice for a bad constructor argument. Nothing catches it along the way, so a wrong pairing fails loudly during development, which is the point.

onCheckedChanged itself stays as it is. Its casts are now guaranteed to succeed for non-null values, so behaviour on a toggle is unchanged, including the enabled state and the background swap between primary_button_background and disabled_button_background. The factories sit at the end of the class next to the helper. They simply delegate to the constructor with the matching constant, so there is a single path that validates.

A test should pin down several cases. (adapter, model, 1) and forCourseUpSell construct fine and forward to the listener. (adapter, model, 0) throws IllegalArgumentException naming DialogBinding and the binding role. A dialog binding paired with a model under kind 0 fails on the owner role. An unusual kind such as 2 with the adapter pair is still accepted. A null model with kind 1 is still accepted, as today.

@@ -2,7 +2,9 @@
  * Reacts to a checkbox being toggled in one of two places, picked by kind: the OMR test
  * instructions dialog, where the box gates the start button, or a course up-sell list, where the
  * change is passed on to the adapter's listener. The binding and owner fields are typed as Object,
- * and their real types depend on kind, so the creator must pair them correctly or the casts fail.
+ * and their real types depend on kind. The constructor checks the pairing and rejects a mismatch
+ * at once instead of leaving it to fail as a cast on the first toggle; the static factories make a
+ * mismatch impossible to write.
  */
 package app.listeners;
 
@@ -30,10 +32,23 @@
      * otherwise it is the CourseUpSellModel that was toggled.
      */
     public final Object owner;
-    // Selects which checkbox this instance serves
+    /** Kind for the OMR test instructions dialog checkbox that gates the start button. */
+    public static final int KIND_OMR_INSTRUCTIONS = 0;
+    /** Kind for a course up-sell list checkbox; every kind other than 0 is served the same way. */
+    public static final int KIND_COURSE_UPSELL = 1;
+
+    // Selects which checkbox this instance serves: KIND_OMR_INSTRUCTIONS, or any other value for
+    // the course up-sell list
     public final int kind;
 
     public CheckedChangeHandler(Object binding, Object owner, int kind) {
+        if (kind == KIND_OMR_INSTRUCTIONS) {
+            requireType(binding, DialogBinding.class, "binding", kind);
+            requireType(owner, TestOmrInstructionsActivity.class, "owner", kind);
+        } else {
+            requireType(binding, CourseUpSellAdapter.class, "binding", kind);
+            requireType(owner, CourseUpSellModel.class, "owner", kind);
+        }
         this.kind = kind;
         this.binding = binding;
         this.owner = owner;
@@ -67,4 +82,22 @@
             courseUpSellAdapter.listener.onUpsellSelectionChanged(courseUpSellModel, isChecked, courseUpSellAdapter.courseModel);
         }
     }
+
+    /** Creates a handler for the OMR test instructions dialog checkbox. */
+    public static CheckedChangeHandler forOmrInstructions(DialogBinding dialogBinding, TestOmrInstructionsActivity activity) {
+        return new CheckedChangeHandler(dialogBinding, activity, KIND_OMR_INSTRUCTIONS);
+    }
+
+    /** Creates a handler for the checkbox of one course up-sell row. */
+    public static CheckedChangeHandler forCourseUpSell(CourseUpSellAdapter adapter, CourseUpSellModel model) {
+        return new CheckedChangeHandler(adapter, model, KIND_COURSE_UPSELL);
+    }
+
+    // A null value passes, since the casts in onCheckedChanged let null through as well
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
